On the login screen, every authentication failure lowers the remaining-attempts count, even when its reason is not a failed credential check, and the count can drop below zero. Only failures that use up an attempt should lower it, so the attempts-left message stays correct.

When login gets an `AppError.AuthError`, the message and the count follow different rules. The attempts-left plural is built only when `e.reason` is `AuthReason.FAILED_TO_AUTHENTICATE` and `passErrorCount` is above 0; otherwise the text comes from `ErrorMessageResolver`. The `LoginError` intent, however, always carries `passErrorCount - 1`. A failure with another reason therefore costs the user an attempt without the message saying so, and a failure at 0 pushes the count to -1.

Take a count of 2 and an `AuthError` with some other reason. At present the resolver text is shown, but 1 is sent, so the next `FAILED_TO_AUTHENTICATE` announces 1 attempt instead of 2. With the new lines the first failure sends null and the count stays 2, so the next failure announces 2 and stores 1. With a count of 0 and `FAILED_TO_AUTHENTICATE`, the present code sends -1, whereas the new code sends null and the count stays 0.

I want one condition to decide both things, so I name it `usesUpAttempt` and use it for the text and for the number. Clamping with `coerceAtLeast(0)` would stop the negative value but would still charge for unrelated reasons. Null already fits here: the comment in `reduce` says that the count changes only when the intent carries one, so neither the intent nor the state needs a new shape. That comment also ties a carried count to `AuthError` in general, so I narrow it to an `AuthError` that used up an attempt.

The message texts do not change for a given reason and count, and `authError` is still set. What an observer of the state notices is that the count no longer falls on other reasons and no longer goes from 0 to -1. I still have to check that no view relies on a negative value, though that is unlikely. Tests should pin down three cases: `FAILED_TO_AUTHENTICATE` at 2 gives 1, the same reason at 0 stays 0, and another reason at 2 stays 2 with the resolver text.

@@ -314,7 +314,8 @@
                     }
                 }
                 // authError is set for every branch above. The attempt count changes only when the
-                // intent carries one, which login does only for AuthError.
+                // intent carries one, which login does only for an AuthError that used up an
+                // attempt.
                 currentState.copy(
                     progressDialog = false,
                     authError = true,
@@ -375,9 +376,11 @@
                             // FAILED_TO_AUTHENTICATE, the plural text is built for 2 and the count
                             // becomes 1. The next failure builds the text for 1 and stores 0. With
                             // 0, or with any other reason, the text comes from
-                            // ErrorMessageResolver.
+                            // ErrorMessageResolver and the count stays as it is.
+                            val usesUpAttempt =
+                                e.reason == AuthReason.FAILED_TO_AUTHENTICATE && passErrorCount > 0
                             val message =
-                                if (e.reason == AuthReason.FAILED_TO_AUTHENTICATE && passErrorCount > 0) {
+                                if (usesUpAttempt) {
                                     getRussianResources(context).getQuantityString(
                                         PluralIds.loginAttemptsLeft,
                                         passErrorCount,
@@ -386,9 +389,11 @@
                                 } else {
                                     ErrorMessageResolver.errorMessage(context, e.reason)
                                 }
-                            // Sends one less than the count read before this failure, so reduce
-                            // stores the decremented value as passErrorCount.
-                            sendState(LoginIntent.LoginError(message, passErrorCount - 1))
+                            // Sends one less than the count read before this failure, but only when
+                            // the failure used up an attempt; null makes reduce keep the current
+                            // passErrorCount.
+                            val attempts = if (usesUpAttempt) passErrorCount - 1 else null
+                            sendState(LoginIntent.LoginError(message, attempts))
                         }
                         is AppError.VpnError -> {
                             // отправляем сообщение без последней неудачной попытки
